Parsed descriptions keep "prineto." attributes in their own session-level array, and the class can look them up, but there is no supported way to add or remove one. Today a caller must rebuild the public array by hand. If they use the ordinary attribute method instead, the value is invisible to the prineto lookup until the text is written and parsed again. Hand-built entries can also break the parse rule: a ten-character value like "prineto.ab" comes back as an ordinary attribute. Callers need a way to add and remove these entries that follows the parse rule exactly.

The class sorts attribute lines in two ways while parsing. An 'a=' line whose value is longer than ten characters and starts with "prineto." goes into prinetoList, at either session or media level. Every other value goes into attributeList. At the end prinetoList becomes the public prinetoAttributes array. appendSessionHeader writes those entries back as 'a=' lines after the ordinary attributes, always at session level. getPrinetoAttribute reads them with a prefix match and returns the text after the first ':'.

The read side is complete, but the write side exists only inside parse. For ordinary attributes there are addAttribute and removeAttribute, and their media counterparts. For the prineto array there is nothing, so a caller has two choices, and both go wrong in a way the code makes easy to see.

The first choice is addAttribute("prineto.recorder:on"). That value lands in attributes, so getPrinetoAttribute("prineto.recorder") returns null on the same object. Once toString is fed back into the constructor, though, parse files the line under prinetoAttributes. The lookup then returns "on", and getAttribute("prineto.recorder") stops finding it. The object answers differently before and after a round trip.

The second choice is to copy prinetoAttributes into a longer array by hand. That works for well-formed keys, but nothing checks the parse rule. An entry such as "prineto.ab" is exactly ten characters, so the condition "length > 10" fails. It is written out as a=prineto.ab and parsed back as an ordinary attribute. Again the two sides disagree.

So the rule that decides what counts as a prineto attribute needs to live in one place. Parse and the new editing methods should both ask it. I will add a public static isPrinetoAttribute(String) that returns true when the value is non-null, longer than ten characters and starts with "prineto.". Both 'a' branches of parse will call it in place of the inline test "line.length() > 10 && line.substring(0, 8).equals(\"prineto.\")". Once the length is known to exceed ten, startsWith and the substring comparison agree, so the classification of every parsed line stays the same. The null check matters only for the new callers, because parse never hands it a null line.

For adding I will write addPrinetoAttribute(String). It returns a boolean, and it stores the value only when isPrinetoAttribute accepts it. The growth logic mirrors addAttribute: a one-element array when the field is null or empty, otherwise a copy one element longer with the new value last. Duplicates are kept, as addAttribute keeps them. I return false instead of throwing for a rejected value. The rest of the class signals "not applicable" with null or false rather than exceptions, and a caller that gets false can still route the value through addAttribute, where parse would put it anyway.

I also considered making addAttribute itself redirect prineto values into the other array. That would quietly change what existing callers get. A caller adding "mvcr_forceplayback" would be unaffected, but any code that adds a prineto-looking value today and later reads it back with getAttribute or filterAttributes would lose it. A separate method keeps addAttribute exactly as it is.

For removal, removePrinetoAttribute(String) follows removeAttribute. It keeps every non-null entry that does not start with the given prefix, which is the same prefix semantics getPrinetoAttribute uses for lookup. So removing "prineto.recorder" also drops a hypothetical "prineto.recorderx", just as the getter could match either one. There is one deliberate difference from removeAttribute: when nothing survives, the field goes back to null instead of an empty array. parse only creates prinetoAttributes when prinetoList is non-empty, so null is the state a description with no such attributes normally has. appendSessionHeader, getPrinetoAttribute and clone all already handle null, so nothing downstream needs to change. A null or empty array makes the method return early. As with removeAttribute, a null prefix throws from startsWith, and I leave that alone for symmetry.

Example under the present code: a description parsed from text with no prineto lines has prinetoAttributes null. After addAttribute("prineto.recorder:on"), getPrinetoAttribute("prineto.recorder") is null and getAttribute("prineto.recorder") is "on". After a toString and parse round trip these flip to "on" and null. Under the new code, addPrinetoAttribute("prineto.recorder:on") returns true, and prinetoAttributes becomes a single-entry array. getPrinetoAttribute gives "on" immediately, and the round trip gives the same answer. Second example: addPrinetoAttribute("prineto.ab") returns false and leaves the field untouched, because that value has length 10 and parse would treat it as ordinary. Following that with removePrinetoAttribute("prineto.recorder") on the one-entry array leaves the field null again.

Beyond the two new methods and the shared test, a few comments need to follow. The class header says prineto attributes from either level are merged into one session array, and it should mention that the array has its own add and remove methods under the same rule. The javadoc on prinetoAttributes should name the editing methods. The comment in the session 'a' branch currently explains the ten-character boundary in terms of the inline expression. It should instead say that isPrinetoAttribute applies that boundary, keeping the "prineto.ab" example. The media 'a' branch has no comment and only needs the call swapped. clone already copies prinetoAttributes, so edits on a clone do not reach the source. The new methods always build a fresh array, so they never write into an array shared by a shallow copy.

A test should pin down several things. The boundary: isPrinetoAttribute is false for "prineto.ab" and true for "prineto.abc". It is false for null and for a long value lacking the prefix, such as "tool:vic-1.0". Parse must still put "a=prineto.ab" in attributes and "a=prineto.abc" in prinetoAttributes at both levels. After addPrinetoAttribute, getPrinetoAttribute should return the value, and toString followed by new SessionDescription should yield an equal prinetoAttributes array. A rejected add must leave both arrays untouched. Removing the only entry must leave the field null, and removing one of two entries must keep the other in its original position. Finally, addAttribute with a prineto value must still place it in attributes, confirming that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * into public fields plus one MediaDescription per 'm=' line, and writes it back in the same form.
  * parse fills session fields until the first 'm=' line, then sends 'b', 'k', 'i', 'c' and 'a'
  * lines to the current media entry. Attributes starting with "prineto." from either level are
- * merged into one session array. The other methods query or edit the parsed arrays (attributes,
+ * merged into one session array, which has its own methods to add and remove entries under the
+ * same rule. The other methods query or edit the parsed arrays (attributes,
  * addresses, TTLs, media), and appendTo rebuilds the text from the fields. The static helpers
  * expect a valid media index and throw otherwise.
  */
@@ -73,7 +74,8 @@
     public Bandwidth bandwidthInfo;
     /**
      * Attribute values starting with "prineto." and longer than ten characters, gathered from both
-     * session and media levels and written after the ordinary attributes.
+     * session and media levels and written after the ordinary attributes. addPrinetoAttribute and
+     * removePrinetoAttribute edit it under the same rule that parse applies.
      */
     public String[] prinetoAttributes;
 
@@ -242,9 +244,9 @@
                         break;
 
                     case 'a': // 'a'
-                        // "prineto." is 8 characters and the value must exceed 10, so "prineto.ab"
+                        // isPrinetoAttribute requires more than 10 characters, so "prineto.ab"
                         // (exactly 10 characters) is still stored as an ordinary attribute.
-                        if(line.length() > 10 && line.substring(0, 8).equals("prineto."))  {
+                        if(isPrinetoAttribute(line))  {
                             prinetoList.addElement(line);
                         }
                         else
@@ -328,7 +330,7 @@
                         break;
 
                     case 'a': // 'a'
-                        if(line.length() > 10 && line.substring(0, 8).equals("prineto.")) {
+                        if(isPrinetoAttribute(line)) {
                             prinetoList.addElement(line);
                             break;
                         }
@@ -495,6 +497,66 @@
          }
 
         return null;
+    }
+
+    /**
+     * True when s would be filed as a "prineto." attribute by parse: it starts with "prineto."
+     * and is longer than ten characters. Null gives false.
+     */
+    public static boolean
+    isPrinetoAttribute(String s)
+    {
+        return s != null && s.length() > 10 && s.startsWith("prineto.");
+    }
+
+    /**
+     * Appends s to prinetoAttributes when isPrinetoAttribute accepts it, and returns whether it
+     * was stored. Rejected values would come back as ordinary attributes after toString and
+     * parse, so they are left for addAttribute. Duplicates are kept.
+     */
+    public boolean
+    addPrinetoAttribute(String s)
+    {
+        if(!isPrinetoAttribute(s))
+            return false;
+        String as[];
+        if(prinetoAttributes == null || prinetoAttributes.length == 0)
+        {
+            as = new String[1];
+            as[0] = s;
+        } else
+        {
+            as = new String[prinetoAttributes.length + 1];
+            System.arraycopy(prinetoAttributes, 0, as, 0, prinetoAttributes.length);
+            as[prinetoAttributes.length] = s;
+        }
+        prinetoAttributes = as;
+        return true;
+    }
+
+    public void
+    removePrinetoAttribute(String s)
+    {
+        if(prinetoAttributes == null || prinetoAttributes.length == 0)
+            return;
+        // Prefix match as in getPrinetoAttribute. When nothing remains the field goes back to
+        // null, the state parse leaves when it finds no such attribute.
+        Vector vector = new Vector();
+        for(int i = 0; i < prinetoAttributes.length; i++)
+        {
+            String attribute = prinetoAttributes[i];
+            if(attribute != null && !attribute.startsWith(s))
+                vector.addElement(attribute);
+        }
+
+        if(vector.isEmpty())
+        {
+            prinetoAttributes = null;
+            return;
+        }
+        String as[] = new String[vector.size()];
+        vector.copyInto(as);
+        prinetoAttributes = as;
     }
 
     public String
